The way out of the coin reward dialog is unreliable. A tap is held back until the count finishes, but the back key can still close the dialog mid-count. Repeated taps restart the closing animation, the shrunken content can land away from the requested point, and it drifts to the top-left corner when the caller passes no point. Going to the background during the animation can also crash. Both tap and back should give one clean exit after the count, landing on the point, or shrinking and fading in place without one. Back must still work when nothing is being counted.

The dialog has one rule about closing, stated in the comment in `onFinish`: dismissal is enabled only after the count completes, so that the reward cannot be skipped. The click listener on `binding.root` honours this, because it is installed only when the counter finishes. Nothing equivalent exists for the back key. `resetDialogAttributes` calls `setCanceledOnTouchOutside(true)`, which also leaves the platform dialog cancelable, so unless the base class intercepts the key, back closes the dialog at any moment.

The second weakness is in `fadeOut`. The click listener calls it on every tap, and the listener stays active while the 800 ms animation runs. A tap at 400 ms replaces the running property animations with fresh ones, so dismissal moves to about 1200 ms after the first tap. The second call also measures the location of content that is already partly shrunk, so the path changes as well.

The third weakness is where the content lands. `fadeOut` translates by the distance from the content's current location to the target, which would put the top-left corner on the target if only translation were involved. The same animation also scales, and a view scales about its centre by default. Unless the layout sets a pivot, the shrunken content therefore ends to the right of and below the target.

Numbers make this concrete. I assume a 1080 px wide screen at three pixels per dp, and content that fills the width with its left edge at 0. Then 36dp is 108 px and `scale` is 0.1. With `fadeToX` at 900, the present lines translate by 900 and shrink about the centre, so the left edge ends at 900 plus 486, which is 1386 and off the screen. With the pivot at the top-left corner, the left edge ends at exactly 900 and the right edge at 1008.

I treat the target as the place for the top-left corner, not the centre, because the translation is already measured from the content's own location to the target. The 36dp size also suggests an icon whose corner the caller measures, although that is an inference. Setting `pivotX` and `pivotY` to zero is enough, and it causes no jump, since the content is not scaled yet when the exit begins. It also gives the right result if the layout already sets that pivot.

The missing target needs its own treatment. `fadeToX` and `fadeToY` start at 0 and `getInt` returns 0 for an absent key, so a caller that passes no point is treated as one that asks for the screen corner. I know of a test that builds the dialog with only `extra_coin` set to 120, so leaving the point out is a legitimate use. For content at (0, 210), the present lines translate it by 0 and -210 while it shrinks. What I want there is no translation, just shrinking about the centre with alpha going to 0.

Zero cannot serve as the marker for absence, because a point on the left or top edge is valid. I record `hasFadeTarget` with `containsKey` on both extras instead. If only one coordinate arrives, there is no usable point, and the in-place exit is the sensible result. A caller that explicitly passes 0 and 0 still gets the corner it asked for.

For the closing rule itself, I want one small state instead of several booleans. The dialog is idle, counting, ready or leaving, and both inputs ask the same `requestExit`, which acts only when the state is ready and immediately moves to leaving. That makes a second tap harmless and gives the back key the same animation as a tap. Removing the click listener after the first tap would solve the double tap alone, but it would do nothing for the back key.

The back key must not become a trap. Before `rewardLiveData` emits there is no count, and if the resource check never answered, swallowing the key would leave the user stuck behind a transparent window. In the idle state the key listener therefore returns false and the dialog handles the key as it does today. I apply the same idea to a coin total of 0, because I have yet to check whether `IncreaseNumTextView` calls `onFinish` when it has nothing to count. If it does, the dialog simply becomes ready.

A later emission also has to fit this state. The observer restarts the counter each time it receives a value, and today a click listener installed by an earlier count would remain usable during the new one. Moving back to counting on each emission closes that gap. If the exit is already running, the observer should ignore the emission, because restarting the number on content that is flying away makes no sense.

A key listener on the dialog is the narrowest hook for back, and `resetDialogAttributes` already configures that dialog on every start. Making the dialog non-cancelable would remove the idle escape, and it would conflict with `setCanceledOnTouchOutside(true)`, which turns cancelability on again. I leave that call alone, since the window is laid out to match its parent in both directions and so should have no outside area to touch. I still have to check that the base class does not install a key listener of its own, because the dialog holds only one.

The end of the animation carries a lifecycle risk. `withEndAction { dismiss() }` runs 800 ms after the tap, and if the app goes to the background in that time the fragment state may already be saved, in which case `dismiss()` throws an `IllegalStateException`. I keep `dismiss()` for the normal case and use `dismissAllowingStateLoss()` when `isStateSaved` is true. Losing that transaction is acceptable, since all it records is that a finished dialog goes away.

If the view is destroyed during those 800 ms, the end action should not run at all. Cancelling a `ViewPropertyAnimator` skips its end action, so I keep the animator in a field and cancel it in `onDestroyView`. I hold the animator itself and avoid `binding` there, because the binding delegate has probably released the view by then. Resetting the state to idle at the same point means that an instance shown again does not begin in the leaving state.

One visible consequence is that back after the count now takes 800 ms and goes through `dismiss()`, so `onCancel` is no longer called on that path, while `onDismiss` still is. Tests should pin down that back does nothing while 120 coins are counting, that it closes the dialog before any emission, and that two taps produce one dismissal. They should also check that the top-left corner lands on a passed point, that the content fades in place without one, and that stopping the app during the exit does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward dialog that plays a downloaded effect animation while a label counts
- * up to the coin amount. Once counting finishes, a tap shrinks the content toward a screen point
- * and then dismisses. Arguments are read in initViews. loadData asks the view model to check the
+ * up to the coin amount. While the count runs, neither a tap nor the back key closes the dialog.
+ * Once it finishes, either of them shrinks the content toward a screen point, or in place when no
+ * point was passed, and then dismisses.
+ * Arguments are read in initViews. loadData asks the view model to check the
  * effect resource. The LiveData emission it produces drives both the animation and the counter.
  * The window is made full-screen and transparent in onStart.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -35,6 +39,20 @@
         private const val TAG = "AladdinTakeCoinDialog"
     }
 
+    private enum class ExitPhase {
+        /** No reward is being counted, so the back key keeps its default behaviour. */
+        IDLE,
+
+        /** The count is running and the dialog cannot be closed by the user. */
+        COUNTING,
+
+        /** The count is complete and a tap or the back key starts the exit. */
+        READY,
+
+        /** The exit animation is running and further input is ignored. */
+        LEAVING
+    }
+
     private val binding by viewBinding(DialogAladdinTakeCoinBinding::bind)
 
     private val viewModel by viewModels<AladdinTakeCoinViewModel>()
@@ -47,12 +65,21 @@
     private var fadeToX: Int = 0
     private var fadeToY: Int = 0
 
+    /** True only when both coordinates of the target point were passed. */
+    private var hasFadeTarget: Boolean = false
+
+    private var exitPhase = ExitPhase.IDLE
+
+    /** The exit animation, kept so that it can be cancelled when the view is destroyed. */
+    private var exitAnimator: ViewPropertyAnimator? = null
+
     override fun initViews() {
         super.initViews()
         arguments?.let {
             coin = it.getLong("extra_coin")
             fadeToX = it.getInt("extra_fade_x")
             fadeToY = it.getInt("extra_fade_y")
+            hasFadeTarget = it.containsKey("extra_fade_x") && it.containsKey("extra_fade_y")
         }
     }
 
@@ -65,6 +92,12 @@
         super.observeViewModel()
         // A null effect still runs the counter, just without the animation.
         viewModel.rewardLiveData.observe(this) { effect ->
+            // An exit that has begun is not disturbed by a late emission.
+            if (exitPhase == ExitPhase.LEAVING) {
+                return@observe
+            }
+            // Without coins there is no count to protect, so the back key stays free.
+            exitPhase = if (coin > 0) ExitPhase.COUNTING else ExitPhase.IDLE
             effect?.let { playEffect(it) }
             binding.tvIncreaseCoin.run {
                 visible()
@@ -84,9 +117,9 @@
                     }
 
                     override fun onFinish() {
-                        // Dismissal is enabled only after the count completes, so the reward
-                        // cannot be skipped mid-count.
-                        setClickAnyWhereToDismiss()
+                        // The exit by tap or back key is enabled only after the count completes,
+                        // so the reward cannot be skipped mid-count.
+                        enableExit()
                     }
                 })
                 restart()
@@ -131,6 +164,14 @@
         resetDialogAttributes()
     }
 
+    override fun onDestroyView() {
+        // Cancelling skips the end action, so a destroyed view never triggers a dismissal.
+        exitAnimator?.cancel()
+        exitAnimator = null
+        exitPhase = ExitPhase.IDLE
+        super.onDestroyView()
+    }
+
     private fun resetDialogAttributes() {
         val dialog: Dialog? = getDialog()
         if (dialog == null) {
@@ -144,31 +185,77 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
-    }
-
-    private fun setClickAnyWhereToDismiss() {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Gives the back key the same exit as a tap. Returns false while nothing is being counted,
+     * which leaves the key to the dialog's default handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (exitPhase == ExitPhase.IDLE) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestExit()
+        }
+        return true
+    }
+
+    private fun enableExit() {
         // Avoids touching binding when the counter finishes after the fragment is no longer alive.
         if (!isFragmentAlive()) {
             return
         }
+        exitPhase = ExitPhase.READY
         binding.root.setOnClickListener {
-            fadeOut()
-        }
+            requestExit()
+        }
+    }
+
+    /** Starts the exit once. Requests made mid-count or during a running exit are ignored. */
+    private fun requestExit() {
+        if (exitPhase != ExitPhase.READY) {
+            return
+        }
+        exitPhase = ExitPhase.LEAVING
+        fadeOut()
     }
 
     private fun fadeOut() {
-        // Shrinks the content by 36dp over the screen width. It also translates the content by the
-        // distance from its current window location to the target passed in arguments, then
-        // dismisses after the 800 ms animation.
+        // Shrinks the content by 36dp over the screen width, then dismisses after the 800 ms
+        // animation.
+        val content = binding.clContent
         val scale = ScreenUtil.dpToPx(36f).toFloat() / ScreenUtil.screenWidth()
-        val location = binding.clContent.getLocation()
-        binding.clContent.animate()
+        val animator = content.animate()
             .scaleX(scale)
             .scaleY(scale)
-            .xBy(fadeToX - location[0].toFloat())
-            .yBy(fadeToY - location[1].toFloat())
             .setDuration(800)
-            .withEndAction { dismiss() }
-            .start()
+            .withEndAction { finishExit() }
+        if (hasFadeTarget) {
+            // Translates by the distance from the current window location to the target. Scaling
+            // about the top-left corner makes that corner land exactly on the target.
+            val location = content.getLocation()
+            content.pivotX = 0f
+            content.pivotY = 0f
+            animator.xBy(fadeToX - location[0].toFloat())
+                .yBy(fadeToY - location[1].toFloat())
+        } else {
+            // Without a target the content stays in place and fades while it shrinks.
+            animator.alpha(0f)
+        }
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun finishExit() {
+        // dismiss() throws once the state is saved, e.g. in the background during the animation.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 }
